The authoring connection can run against a simulated Narada service, but nothing outside the editor can turn that on. The choice is a private field that is always false. Developers and tests need a public switch that selects the simulated service for the next authoring connection. Flipping the switch while a connection is being bound must not crash the binder callback.

Today `useSimulator` is a private field initialised to false, and nothing assigns it. `startNaradaService` reads it to pick the Intent class, either `SimulatedNaradaClient` or `NaradaClientService`. `onServiceConnected` reads it again to decide which `LocalBinder` to cast the incoming binder to. The simulator path is therefore dead code: every session binds the real service. The field's own comment warns that the Intent class and the cast must agree, or the cast fails.

Adding a public setter alone would bring that warning to life. Binding is asynchronous. If the flag changes after `bindService` but before `onServiceConnected` runs, the cast reads the new value and fails against the old binder. For example, a session started with the simulator and then switched back to false before connecting would cast a simulated binder to `NaradaClientService.LocalBinder` and throw a ClassCastException. So I capture the choice at bind time in a second field, `boundToSimulator`. The Intent and the cast both use that captured value. `useSimulator` then only means "what the next connection should use", so the setter can be called at any time.

I considered refusing the setter while a client is bound. But `naradaClient` is still null during the binding window, so a check on it would not cover the dangerous case. Tracking a separate "binding" state would also need clearing in `stopNaradaService` and `onBindingDied`. Capturing the value is simpler and covers both windows. A session that is already bound keeps its class until it is stopped, and the next `startNaradaService` picks up the new choice. Both fields are volatile, because the setter may be called from any thread. `startNaradaService` probably runs from the lifecycle callbacks on the main thread, and the binder callback also arrives there.

Worked examples:
- With no setter call, `useSimulator` and `boundToSimulator` are both false. The Intent targets `NaradaClientService` and the cast uses `NaradaClientService.LocalBinder`, exactly as today.
- After `setUseSimulator(true)`, the next start captures true. It binds `SimulatedNaradaClient` and casts to `SimulatedNaradaClient.LocalBinder`.
- A `setUseSimulator(false)` that arrives before `onServiceConnected` leaves the captured true in place, so the cast still matches.

One edge remains, and it predates this work. If `startNaradaService` runs twice before the first connection arrives, the second call re-captures the flag while the first binding is still pending. I leave that as is, because the duplicate-bind window is not something this feature introduces.

The comments on `useSimulator` and in `onServiceConnected` currently tie the cast to the `useSimulator` flag. Both need rewording to describe the captured value. A test should pin down three things:
- The default still binds the real service.
- Enabling the setter binds the simulated service on the next start.
- Toggling the setter between start and connect does not change which binder class is cast.

@@ -108,10 +108,11 @@
     private TargetActivityLifecycleCallbacks lifecycleCallbacks;
     private TargetRequestManager deliveryManager;
     /**
-     * Chooses between the simulated and real Narada service. The Intent class and the binder cast
-     * in onServiceConnected must agree, or the cast fails.
-     */
-    private boolean useSimulator = false;
+     * Chooses between the simulated and real Narada service for the next startNaradaService call.
+     * It may change at any time; the connection being bound keeps the class captured in
+     * boundToSimulator, so the Intent class and the binder cast always agree.
+     */
+    private volatile boolean useSimulator = false;
     /**
      * Set to true when a session is started because no client code is configured.
      */
@@ -131,9 +132,9 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The binder must match the class bound in startNaradaService, which is chosen by the
-            // same useSimulator flag.
-            naradaClient = useSimulator
+            // The binder must match the class bound in startNaradaService, so the cast uses the
+            // choice captured there rather than the current useSimulator value.
+            naradaClient = boundToSimulator
                     ? ((SimulatedNaradaClient.LocalBinder) service).getService()
                     : ((NaradaClientService.LocalBinder) service).getService();
             naradaClient.addStateListener(new NaradaClientService.StateListener() {
@@ -1024,13 +1025,29 @@
     }
 
     /**
+     * Service class chosen by the last startNaradaService call. onServiceConnected reads it so the
+     * binder cast matches the bound Intent even if useSimulator changes while binding.
+     */
+    private volatile boolean boundToSimulator = false;
+
+    /**
+     * Selects the simulated Narada service instead of the real one. The choice applies from the
+     * next authoring connection; a session that is already bound or binding is not affected.
+     */
+    public void setUseSimulator(boolean useSimulator) {
+        TargetLog.debug(LOG_TAG, "Narada simulator " + (useSimulator ? "enabled" : "disabled"));
+        this.useSimulator = useSimulator;
+    }
+
+    /**
      * Starting the service as well as binding it keeps it running independently of the binding.
      * The idle timer starts at the same time.
      */
     void startNaradaService() {
         if (naradaClient == null) {
             TargetLog.debug(LOG_TAG, "Starting Narada");
-            Intent intent = new Intent(application, useSimulator ? SimulatedNaradaClient.class : NaradaClientService.class);
+            boundToSimulator = useSimulator;
+            Intent intent = new Intent(application, boundToSimulator ? SimulatedNaradaClient.class : NaradaClientService.class);
             application.startService(intent);
             application.bindService(intent, naradaConnection, Context.BIND_AUTO_CREATE);
             sessionTimer.start();
